When the protocol filter leaves a socket with nothing enabled, as with a TLSv1.3-only SSL context and jdk.tls.client.protocols unset, the connection carries on with an empty protocol list. It should fail at that point with an SSL handshake error naming the protocols the socket had enabled and, where relevant, the property.

prepareSocket streams the socket's enabled protocols through isProtocolEnabled and hands whatever survives to setEnabledProtocols. It never looks at how many survive. The comment there gives the usual case: TLSv1.3, TLSv1.2 and SSLv2Hello with the property unset become TLSv1.2 alone. If TLSv1.3 is the only enabled protocol and the property is unset, the same rule yields an empty array, and the socket goes on with no protocol to offer. The failure then probably comes from the JDK during the handshake, in general wording that cannot know this filter emptied the list or that a system property would have kept TLSv1.3.

This method is the one place that holds both the original list and the filtered one, so I want the explanation produced here. Falling back to the unfiltered list would also avoid the empty array, but it would bring back exactly the protocols the filter exists to drop, so I rule that out. I choose SSLHandshakeException because it is an IOException, which the method already declares, and probably the type a caller gets today when the handshake fails, so existing handling should keep working.

With TLSv1.3 only and the property unset, the present lines call setEnabledProtocols with an empty array; the new ones throw, with a message containing [TLSv1.3] and a sentence about jdk.tls.client.protocols. With TLSv1.3 and TLSv1.2, both versions set TLSv1.2 and nothing is thrown. The property hint belongs only where TLSv1.3 was among the enabled protocols: for a socket offering just SSLv3 it would mislead, so that message carries the list alone. A socket that starts with no enabled protocols also ends up in the new branch, and the message shows [].

Tests should pin down the exception type and the hint for the TLSv1.3-only socket, the missing hint for SSLv3 only, that setEnabledProtocols is not called in either case, and that a mixed list is still filtered in its original order. Both the verifying and the allow-all factories are registered for https by the connection manager, and both should get the clearer failure.

@@ -14,6 +14,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -52,11 +53,26 @@
     protected final void prepareSocket(SSLSocket socket) throws IOException {
         // Order is preserved. For example, {TLSv1.3, TLSv1.2, SSLv2Hello} with the property unset
         // becomes {TLSv1.2}, or {TLSv1.3, TLSv1.2} when the property lists TLSv1.3.
-        String[] filteredProtocols = Arrays.stream(socket.getEnabledProtocols())
+        String[] enabledProtocols = socket.getEnabledProtocols();
+        String[] filteredProtocols = Arrays.stream(enabledProtocols)
                 .filter(this::isProtocolEnabled)
                 .toArray(String[]::new);
         
+        if (filteredProtocols.length == 0) {
+            // Fail here, where the reason is known, rather than start a handshake without protocols.
+            throw new SSLHandshakeException(describeNoUsableProtocol(enabledProtocols));
+        }
         socket.setEnabledProtocols(filteredProtocols);
+    }
+
+    private String describeNoUsableProtocol(String[] enabledProtocols) {
+        String message = "No usable TLS protocol for this connection. Enabled on the socket: "
+                + Arrays.toString(enabledProtocols) + ".";
+        if (Arrays.stream(enabledProtocols).anyMatch(this::isTLSV1_3)) {
+            message += " " + TLSV1_3
+                    + " is used only if the jdk.tls.client.protocols system property lists it.";
+        }
+        return message;
     }
     
     private boolean isProtocolEnabled(String protocol) {
